Our shortened text is sometimes broken. The two chat previews and the nickname shortener cut at a fixed number of UTF-16 units. When an emoji or another character outside the Basic Multilingual Plane sits on the cut, they leave half a surrogate pair before the suffix, which renders as a garbage glyph.

The previews are also meant to be single-line, but they only flatten "\n". Text with Windows or old Mac line endings keeps stray carriage returns.

Shortened text should never end in half a character, and every line break in a preview should become one space.

For text that already displays correctly, the results must not change.

Three methods in this class shorten text for display: `trimMessagePreviewBistroTavern` with a 20-unit limit and the "...chum" suffix, `getLastMessageDigestClassmate` with 11 and "...comrade", and `ellipsizeNicknameTeahouse` with a caller-supplied `maxLength` and "..pal". All three do the same thing. They compare `length()` against the limit, call `substring(0, limit)` and append the suffix. The two previews first run `rawText.replace("\n", " ").trim()`.

Both `length()` and `substring` work in UTF-16 code units, and that is where the first problem comes from. An emoji is one character to the user but two units in the string: a high surrogate followed by a low surrogate. If the limit falls between the two, `substring` keeps the high surrogate alone, and the suffix follows it. The result is not well-formed UTF-16. Text views draw a replacement box or nothing, and anything that later encodes the string as UTF-8 turns the orphan into "?" or U+FFFD. Chat previews and nicknames are exactly where emoji are common, so this is not a rare case.

The second problem is the line-break handling in the previews. The comment in `trimMessagePreviewBistroTavern` says openly that only "\n" is replaced, so "\r" stays unless `trim` removes it at an end. Messages pasted from other platforms often use CRLF. A preview of "line one\r\nline two" currently comes out as "line one\r line two", with a carriage return in the middle. The preview is meant to be one line, and a CR inside it can show as a box or break the layout. `getLastMessageDigestClassmate` uses the same expression and has the same gap.

The first question is how to fix the cut. One option is to count code points instead of units, for example with `codePointCount` and `offsetByCodePoints`. That would change results for text that already works: a preview full of emoji would suddenly keep twice as many units, and the limits of 20 and 11 were chosen against UTF-16 length. The task asks that correct output stays the same. So I keep the limit in UTF-16 units and back off by one unit only when the cut would split a pair. For any string without surrogate pairs, the threshold and the cut position are exactly what they were. The only difference is that a pair straddling the cut is dropped whole, which makes the kept head one unit shorter than the limit in that case.

I also considered letting the head grow by one unit to keep the whole pair. That would push the text past a limit that exists for layout, so dropping the pair is safer. I also leave grapheme clusters alone, such as combining marks and ZWJ emoji sequences. Handling them properly needs `BreakIterator` and a different notion of length, and the concrete defect here is the ill-formed string, which surrogate handling fully fixes.

Since three methods need the same cut, I want it written once. A private static helper, `shortenTextCanteen(text, limit, suffix)`, returns the text unchanged when `limit <= 0` or when `text.length() <= limit`. Otherwise it sets `end = limit`, checks whether `charAt(end - 1)` is a high surrogate and `charAt(end)` a low surrogate, decrements `end` if so, and returns `text.substring(0, end) + suffix`.

The early return keeps `charAt(end)` in range, because the length is then strictly greater than `limit`. It also reproduces the nickname method's rule that a `maxLength` of 0 or below turns truncation off. The two previews always pass positive limits, so that branch never matters for them. I check for a proper pair rather than for a high surrogate alone: if the input already holds an unpaired high surrogate just before the cut, backing off would not make it well-formed, and the old cut position is as good as any.

For the line breaks, a second helper, `flattenLineBreaksCanteen`, replaces the regex `\r\n|[\r\n]` with a single space and then trims. The alternation lists CRLF first, so the pair is matched as one break and becomes one space rather than two. A lone CR or lone LF also becomes one space. Text containing only "\n" gives exactly what `replace("\n", " ")` gave before. I write the pattern with escaped backslashes in the Java literal so the source holds no raw control characters. I stop at CR and LF. U+2028 and U+2029 are rarer, and putting them in would mean a Unicode escape inside a regex literal for little gain.

Comments have to follow the code. The header comment states that no method calls another. That stops being true, so it now says the two previews and the nickname shortener share private text helpers at the end of the class, and that otherwise the ordering claim still holds.

The comment in `trimMessagePreviewBistroTavern` about "\r" staying in the text is replaced with one describing the new flattening. The "25 characters keep the first 20" example gets a note that a straddling pair is dropped whole. The digest's comment, "Same steps as the 20-unit preview, with an 11-unit limit and a different suffix", stays accurate as written. The nickname comment now says the kept part can be one unit shorter than `maxLength`.

Some concrete values. A preview input of 19 ASCII letters, then "😀", then "tail" has 25 units. Today the cut keeps the 19 letters plus the lone high surrogate, then "...chum". With the helper, `charAt(19)` is the high surrogate and `charAt(20)` the low one, so `end` drops to 19 and the result is the 19 letters plus "...chum".

For the digest, "hi" followed by six emoji is 14 units. At 11 the cut lands with `charAt(10)` a high surrogate, so the output changes from "hi", four emoji and an orphan to "hi" and four whole emoji before "...comrade". "hi " followed by five emoji is 13 units, and the cut at 11 falls after a low surrogate, so it is unchanged: "hi " and four emoji plus the suffix. A plain 25-character ASCII preview still yields its first 20 characters and "...chum".

A few edge cases are worth a test. If `maxLength` is 1 and the nickname starts with an emoji, the head becomes empty and the result is just "..pal". That is a thin result, but the old output was a lone surrogate plus "..pal", which is worse, and keeping the pair would break the caller's limit.

Null handling does not move. The previews still return "" for null before any helper runs, and the nickname method still returns "bistro" for null before calling the shortener. A CRLF at either end of a preview disappears, because flattening happens before `trim`, as with "\n" today.

Tests should pin these down. Pure-ASCII inputs at, just above and well above each limit must give byte-identical results to today. An emoji straddling the 20th and the 11th unit must give output with no unpaired surrogate, and one exactly before the cut must stay intact. "a\r\nb", "a\rb" and "a\nb" must all flatten to "a b". `maxLength` values of 0 and -1 must leave a long nickname untouched. A single check that `Character.isHighSurrogate` is false for the last character before each suffix is a cheap invariant for randomised inputs.

The `uses` reference only names this class in a string array, so no calling code depends on method shapes here. Every public and protected signature stays exactly as it is. The two new helpers are private static and introduce no new imports, since `Character` and `String.replaceAll` come from `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers that turn raw values into display text, check input formats, and do small
- * arithmetic for prices, balances, paging and expiry windows. No fields are kept and no method
- * calls another, so the methods can be called in any order. Several methods read
+ * arithmetic for prices, balances, paging and expiry windows. No fields are kept. The two
+ * message previews and the nickname shortener share private text helpers at the end of the
+ * class; apart from that no method calls another, so the methods can be called in any order.
+ * Several methods read
  * System.currentTimeMillis() or Calendar.getInstance(), so their results depend on when they run.
  * The code formats with Locale.getDefault(), except the price text, which uses Locale.US.
  */
@@ -232,15 +234,12 @@
         if (rawText == null) {
             return "";
         }
-        // Only "\n" is replaced with a space, so "\r" stays in the text (unless it sits at either
-        // end, where trim removes it). Newlines are replaced before trimming, so a trailing
-        // newline is removed as well.
-        String clean = rawText.replace("\n", " ").trim();
-        // The cut counts UTF-16 units, so 25 characters keep the first 20 plus the suffix.
-        if (clean.length() > 20) {
-            return clean.substring(0, 20) + "...chum";
-        }
-        return clean;
+        // Every line break (CRLF, lone CR or lone LF) becomes a single space before trimming, so
+        // the preview is always one line and breaks at either end vanish.
+        String clean = flattenLineBreaksCanteen(rawText);
+        // The cut counts UTF-16 units, so 25 BMP characters keep the first 20 plus the suffix. A
+        // surrogate pair that straddles the cut is dropped whole, never split.
+        return shortenTextCanteen(clean, 20, "...chum");
     }
 
     /** 判断余额是否足够支付礼物 */
@@ -278,12 +277,9 @@
         if (rawText == null) {
             return "";
         }
-        String clean = rawText.replace("\n", " ").trim();
+        String clean = flattenLineBreaksCanteen(rawText);
         // Same steps as the 20-unit preview, with an 11-unit limit and a different suffix.
-        if (clean.length() > 11) {
-            return clean.substring(0, 11) + "...comrade";
-        }
-        return clean;
+        return shortenTextCanteen(clean, 11, "...comrade");
     }
 
     /** 计算下一页的偏移量 */
@@ -498,12 +494,10 @@
         if (nickname == null) {
             return "bistro";
         }
-        // A maxLength of 0 or below turns truncation off. Otherwise the first maxLength UTF-16
-        // units are kept and a suffix is added.
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "..pal";
-        }
-        return nickname;
+        // A maxLength of 0 or below turns truncation off. Otherwise up to maxLength UTF-16 units
+        // are kept and a suffix is added; a surrogate pair across the cut is dropped whole, so
+        // the kept part can be one unit shorter.
+        return shortenTextCanteen(nickname, maxLength, "..pal");
     }
 
     /** 计算 VIP 剩余天数（向上取整） */
@@ -521,4 +515,30 @@
         // fits.
         return (int) ((diff + 93599999L) / 93600000L);
     }
+
+    /** 把换行统一替换为空格，得到单行预览文本 */
+    private static String flattenLineBreaksCanteen(String text) {
+        // A CRLF pair counts as one break and becomes one space; a lone CR or LF also becomes one
+        // space. Text that only uses "\n" gives the same result as a plain replace of "\n".
+        // Breaks are replaced before trimming, so breaks at either end vanish.
+        return text.replaceAll("\\r\\n|[\\r\\n]", " ").trim();
+    }
+
+    /** 在不拆开代理对的前提下截断文本并追加后缀 */
+    private static String shortenTextCanteen(String text, int limit, String suffix) {
+        // The limit counts UTF-16 units, so text without surrogate pairs is cut at exactly the
+        // same place as a plain substring. A limit of 0 or below turns truncation off.
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // When the cut would land between the two halves of a surrogate pair (an emoji or any
+        // other character outside the Basic Multilingual Plane), the whole pair is dropped so the
+        // result never ends in a lone high surrogate. The kept text is then one unit shorter
+        // than the limit. text.length() > limit here, so charAt(end) is in range.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + suffix;
+    }
 }
